The flag-change screen has only one test, the happy path where the user searches, picks a flag and saves it. Nothing checks the other way a surveyor can leave the screen: a search that matches nothing, then going back without choosing. In that case Save must stay disabled and the job must keep its current flag. Add that case. Setting up the job and opening the change screen should also be shared, so each new case does not repeat the same block of setup code.

The existing test, `searchedAndSavedFlagReachesTheJob`, does everything inline. It signs in, grants storage and creates job J-002 with flag "FRA". It opens `JobActivity` on the job details fragment and calls `FlagsUtils.changeFlag(job.get(), "FRA")`. It takes the started intent, stops the job activity, builds `FlagsChangeActivity` from that intent, searches "norway", picks the single result, saves, confirms the dialog, and finally checks that the job's `getShipCurrentFlagId()` is "NOR". That covers the one path where the database must change. It says nothing about the paths where the database must not change.

The gap I care about is the negative path. A user who types something with no match should see an empty list and a disabled Save button. If they back out, the job should still carry "FRA". Today, a regression that wrote some default or first-matching flag on exit would go unnoticed.

To add a second scenario without copying about ten lines of setup, I pull the setup into two private static helpers. `openJob(String flag)` does the sign-in, storage grant, user and job creation, and returns the set-up `ActivityController<JobActivity>`. `openFlagChange(job, flag)` does what the job's "change flag" action does: it calls `FlagsUtils.changeFlag`, captures the next started intent, stops the job, and returns the built `FlagsChangeActivity`. I keep the existing comment with that step, because it still describes it. I split this into two helpers rather than one because both tests need the job controller afterwards, to restart it and read the flag back. The helpers declare `throws Exception`, like the test methods do, since I do not want to assume what the `SignInSupport` calls throw.

The existing test keeps every assertion it has now. Only its opening lines become calls to the two helpers, with "FRA" passed where the literal stood. Its behaviour is unchanged: "norway" still has to narrow the list to exactly one entry, the click still enables Save, and the job still has to read "NOR" afterwards.

The new test, `backingOutWithoutPickingKeepsTheJobFlag`, opens the same job with "FRA" and types "no such country". It then waits with `SignInSupport.waitFor` until the adapter count is 0, because filtering is probably asynchronous, as the existing test's wait suggests. It asserts that Save is disabled and calls `onBackPressed()`, then asserts that the activity is finishing. Finally it restarts and resumes the job and asserts the flag is still "FRA". As worked values: searching "norway" gives a count of 1 and Save becomes enabled after the click, so the job ends as "NOR". Searching "no such country" gives a count of 0, Save stays disabled, and the job ends as "FRA".

There is one edge I keep in mind. If the list were empty before the filter ran, the zero-count wait could pass early. That is harmless here, because the Save and flag assertions hold either way. I also assume that back on this screen simply finishes the activity and does not open a confirmation dialog. If it turns out to prompt, the `isFinishing` check is where that would show up.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `User`, `Date`, `FlagsUtils` and `shadowOf` are all already imported, and `tearDown` still ends each test through `SignInSupport.endTest()`.

@@ -34,20 +34,27 @@
         SignInSupport.endTest();
     }
 
-    @Test
-    public void searchedAndSavedFlagReachesTheJob() throws Exception {
+    private static ActivityController<JobActivity> openJob(String flag) throws Exception {
         SignInSupport.startTest();
         SignInSupport.grantStorage();
         User user = SignInSupport.knownUser(SignInSupport.LOGIN, SignInSupport.PASSWORD);
-        SignInSupport.job(user, "J-002", "Bravo", "FRA", "APP", new Date(), "Marseille");
-        ActivityController<JobActivity> job = Robolectric.buildActivity(JobActivity.class, new Intent()
+        SignInSupport.job(user, "J-002", "Bravo", flag, "APP", new Date(), "Marseille");
+        return Robolectric.buildActivity(JobActivity.class, new Intent()
                 .putExtra("JOB", "J-002").putExtra("FRAGMENT_TO_DISPLAY", "JOB_DETAILS_FRAGMENT")).setup();
+    }
 
+    private static FlagsChangeActivity openFlagChange(ActivityController<JobActivity> job, String flag) throws Exception {
         // What the job's "change flag" does.
-        FlagsUtils.changeFlag(job.get(), "FRA");
+        FlagsUtils.changeFlag(job.get(), flag);
         Intent change = shadowOf(job.get()).getNextStartedActivity();
         job.pause().stop();
-        FlagsChangeActivity activity = Robolectric.buildActivity(FlagsChangeActivity.class, change).setup().get();
+        return Robolectric.buildActivity(FlagsChangeActivity.class, change).setup().get();
+    }
+
+    @Test
+    public void searchedAndSavedFlagReachesTheJob() throws Exception {
+        ActivityController<JobActivity> job = openJob("FRA");
+        FlagsChangeActivity activity = openFlagChange(job, "FRA");
         ((EditText) activity.findViewById(R.id.editTextSearchFlag)).setText("norway");
         final ListView flags = activity.findViewById(R.id.listViewFlag);
         SignInSupport.waitFor(() -> flags.getAdapter().getCount() == 1);
@@ -62,4 +69,20 @@
         assertEquals("NOR", DBJobManager.getInstance().getJobForJobNumber("J-002").getShipCurrentFlagId());
         job.pause().stop();
     }
+
+    @Test
+    public void backingOutWithoutPickingKeepsTheJobFlag() throws Exception {
+        ActivityController<JobActivity> job = openJob("FRA");
+        FlagsChangeActivity activity = openFlagChange(job, "FRA");
+        ((EditText) activity.findViewById(R.id.editTextSearchFlag)).setText("no such country");
+        final ListView flags = activity.findViewById(R.id.listViewFlag);
+        SignInSupport.waitFor(() -> flags.getAdapter().getCount() == 0);
+        assertFalse(activity.findViewById(R.id.buttonSave).isEnabled());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        job.restart().resume();
+        assertEquals("FRA", DBJobManager.getInstance().getJobForJobNumber("J-002").getShipCurrentFlagId());
+        job.pause().stop();
+    }
 }
